The set-password screen only enforces its six-character minimum through the text watchers that enable the submit button. Every request callback then turns submit back on without checking, and tonext only compares the two entries. If the fields change while a request is running, a short or even empty matching pair can be sent as the new password. Separately, an unexpected "type" extra shows the loading dialog, disables submit and starts nothing, which leaves the form locked. Submission should never send entries under the minimum, and the form should always end up in a usable state.

Today the only place the six-character minimum exists is inside the two TextWatchers in initData. Each onTextChanged computes setEnabled from the length of the edited field, read from s, and from the other field, read fresh. Both compare against the literal 6. The comment above the click listener and the comment inside tonext both lean on this rule. They say the button can only fire while both fields are long enough, so tonext checks only equality.

That assumption breaks because the rule is not the only code that writes the button's enabled state. tonext disables submit before each request, which is fine. But all eight success and error callbacks across cases 0, 1 and 2 then call viewBinding.btnSubmit.setEnabled(true) unconditionally. They do not consult the fields at all. The fields themselves are never disabled while a request runs. Nothing in the shown code makes the loading dialog non-cancellable, so the user can probably get back to the fields before a callback arrives. Whatever is in them at that moment, submit comes back on.

Here is a concrete case. The user enters "abc123" twice and taps submit. The request goes out with those values, and the user clears both fields before the error callback runs. The callback enables submit. The watchers do not fire again because nothing changed after the callback, so the button stays enabled with two empty fields. A tap reaches tonext, where "" equals "" passes the only check. The dialog shows and an empty password is sent to net_saveuser, setNewPassword or updatePassword, depending on type. A mismatched pair like "abc123" and "abc12" would at least be stopped by the equality check, but a pair of equal short strings like "abc" and "abc" goes straight through.

The fix has two halves. First, tonext must not trust the enabling rule. It should check both lengths itself, before the equality check and before it hides the keyboard, shows the dialog or disables the button. Second, the callbacks should restore the button by re-applying the rule instead of forcing it on. Either half alone closes the hole for the obvious path. I want both, so the button never looks usable when the input is invalid and the request code never runs with invalid input.

To keep one definition of the rule, I pull the minimum into a constant and put the check behind a small predicate that takes a CharSequence. One method reads both fields fresh and sets the button from the predicate. Both watchers call it. Inside onTextChanged the field's Editable already holds the new text, so reading getText() from both fields gives the same answer the old s-based expression gave. The "abc123" and "abc12" example still yields 6 and 5 and a disabled button.

I also add a restore method that does what every callback currently does in its first few lines. It dismisses the loading dialog only if it is showing, exactly as today. Then it re-applies the length rule rather than calling setEnabled(true). Every callback in cases 0, 1 and 2 then calls that one method. The success paths for types 0 and 1 still continue into tologin(password2), and type 2 still toasts success and finishes. The error paths keep their token handling and mapped messages untouched. Only the button's final state differs, and only when the fields no longer satisfy the rule.

Another option the code suggests is to disable the two EditTexts alongside the button while a request runs. That would stop the edits, but it adds state in two more places. Each callback would have to re-enable the fields too, and the eye toggles and the copy-paste and space inhibitors would be operating on disabled views. It also would not protect tonext from any other path that enables the button. Re-evaluating the rule from the current field contents is simpler and covers every route back to an enabled button.

For the too-short case in tonext I return without a toast. The only related message in reach is the mismatch text used a few lines below, and it would be misleading for a length problem. Instead tonext re-applies the rule before returning, which disables submit. That is the same feedback the user gets while typing a short entry. Nothing else happens: no keyboard hiding, no dialog, no request. With "" and "", tonext now returns immediately and the button ends up disabled.

The same tonext has a second way to lock the form. The switch handles 1, 2 and 0 and has no default. With any other value of type, the button is already disabled and the dialog is already up, and no callback will ever arrive to undo either. The type comes from the intent extra with a default of 0, so this needs a caller passing something unexpected. Today such a value gives a spinning dialog and a dead button. A default branch that calls the restore method returns the form to a usable state without inventing a request for a mode the screen does not know. That matches the task's aim that submission always ends in a usable form.

The comments need to follow. The comment above the click listener no longer holds, because tonext now checks length as well as equality. The comment in tonext that says only equality is checked is replaced with one explaining why length is checked again. The comment about the button being disabled before the request says each callback turns it back on. It now needs to say each callback restores it through the rule. The method comment on tonext says every callback re-enables submit, which also changes. The per-watcher comment about s versus the other field becomes a note that both fields are read fresh. The "No cleanup is needed here" comment on case 0's onFinish stays true, because both outcomes still restore the dialog and button.

Callers are unaffected. hy_registorforget and hy_editinfo start the screen through SysUtils.toActivity with a bundle, and nothing they rely on is renamed or changes signature. The helpers are private. The request bodies, the intent key "type", the stored keys and the login flow are all unchanged.

There are some edge cases to keep straight. The predicate treats a null CharSequence as too short, although getText() on an EditText should not return null in practice. The restore method still checks that loading is non-null and showing before dismissing, so the guard against a double dismiss remains. Valid input still submits as before: "abc123" twice, callback fires, fields untouched, submit re-enabled exactly as today. On the type 0 and 1 success paths the button is restored before tologin, which is the same order as now.

A test should pin down a few things. Equal entries shorter than six characters, including two empty strings, must not show the dialog or start a request, and must leave submit disabled. After a request callback fires with the fields cleared, submit must be disabled rather than enabled. With valid matching entries of six or more characters, behaviour for types 0, 1 and 2 must match today's. A type of 3 must dismiss the dialog and leave submit reflecting the current fields rather than stuck disabled.

@@ -134,10 +134,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The edited field's length comes from s, while the other field is read fresh. For
-                // example, "abc123" and "abc12" give 6 and 5, so submit stays disabled until the
-                // second field reaches six characters.
-                viewBinding.btnSubmit.setEnabled(viewBinding.etPassword2.getText().toString().length()>=6 && s.toString().length()>=6  );
+                // Both fields are read fresh through refreshSubmitEnabled. For example, "abc123"
+                // and "abc12" give 6 and 5, so submit stays disabled until the second field
+                // reaches six characters.
+                refreshSubmitEnabled();
 
             }
 
@@ -153,7 +153,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewBinding.btnSubmit.setEnabled(viewBinding.etPassword1.getText().toString().length()>=6 && s.toString().length()>=6 );
+                refreshSubmitEnabled();
             }
 
             @Override
@@ -161,24 +161,64 @@
             }
         });
 
-        // The button can only fire while both fields are long enough, so tonext needs to check
-        // only that they match.
+        // The enabling rule normally keeps the button off for short entries, but tonext checks
+        // the lengths again itself, since the fields stay editable while a request runs.
         viewBinding.btnSubmit.setOnClickListener((v)->{ tonext();});
     }
 
+    /**
+     * Fewest characters each entry must hold before it can be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True when the entry holds at least MIN_PASSWORD_LENGTH characters. A null entry counts as
+     * too short.
+     */
+    private boolean isPasswordLengthValid(CharSequence s){
+        return s!=null && s.length()>=MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables submit only while both fields are long enough. Both fields are read fresh, so it
+     * gives the same answer whether it runs from a text watcher or after a request ends.
+     */
+    private void refreshSubmitEnabled(){
+        viewBinding.btnSubmit.setEnabled(isPasswordLengthValid(viewBinding.etPassword1.getText()) && isPasswordLengthValid(viewBinding.etPassword2.getText()));
+    }
+
+    /**
+     * Ends a request started by tonext: dismisses the dialog if it is showing and re-applies the
+     * length rule to submit, instead of turning it on unconditionally. The fields stay editable
+     * while a request is running, so they may have been cleared by the time it ends.
+     */
+    private void restoreForm(){
+        if (null != loading && loading.isShowing()) {
+            loading.dismiss();
+        }
+        refreshSubmitEnabled();
+    }
+
 
 
 
     /**
      * Validates the two entries, locks the form, then starts the request chosen by type. Every
-     * request callback in the three cases dismisses the dialog and re-enables submit. Success
-     * leads either to tologin or, for type 2, to closing the screen.
+     * request callback in the three cases restores the form through restoreForm, which dismisses
+     * the dialog and re-applies the length rule to submit. Success leads either to tologin or,
+     * for type 2, to closing the screen.
      */
     private void tonext(){
         String password=viewBinding.etPassword1.getText().toString();
         String password2=viewBinding.etPassword2.getText().toString();
 
-        // Only equality is checked here, because length is already enforced by the enabling rule.
+        // The enabling rule is not trusted on its own, because the fields stay editable while a
+        // request runs. Too short an entry returns silently after re-applying the rule, which
+        // leaves submit disabled, so "" and "" can never be sent as a matching pair.
+        if(!isPasswordLengthValid(password) || !isPasswordLengthValid(password2)){
+            refreshSubmitEnabled();
+            return;
+        }
         // On mismatch it returns before the dialog is shown or the button is disabled, so the user
         // can simply retry.
         if(!password.equals(password2)){
@@ -188,7 +228,8 @@
         SysUtils.hideSoftKeyboard(this,viewBinding.etPassword1,viewBinding.etPassword2);
 
         // Disabled before the request starts so a second tap cannot send a duplicate request. Each
-        // success or error callback below turns it back on.
+        // success or error callback below restores it through restoreForm, which enables it only
+        // if both fields still satisfy the length rule.
         viewBinding.btnSubmit.setEnabled(false);
         if (null != loading && !loading.isShowing() && !isFinishing() && !isDestroyed()) {
             loading.show();
@@ -204,10 +245,7 @@
                     ZtAppSdk.getInstance().getUserManager().updatePassword(password, password2, new IResultCallback() {
                         @Override
                         public void onSuccess() {
-                            if (null != loading && loading.isShowing()) {
-                                loading.dismiss();
-                            }
-                            viewBinding.btnSubmit.setEnabled(true);
+                            restoreForm();
                             tologin(password2);
                         }
 
@@ -215,11 +253,7 @@
                         public void onError(int code, String error) {
                             runOnUiThread(() -> {  //将后续操作放到主线程去操作。
 
-                                if (null != loading && loading.isShowing()) {
-                                    loading.dismiss();
-                                }
-
-                                viewBinding.btnSubmit.setEnabled(true);
+                                restoreForm();
                                 // Token errors toast first, then run receviceLogout 1500 ms later,
                                 // posted through the title view so it runs on the main thread
                                 // after the toast appears. Other errors are mapped to a message.
@@ -242,21 +276,14 @@
                     ZtAppSdk.getInstance().getUserManager().setNewPassword(username,password, password2, new IResultCallback() {
                         @Override
                         public void onSuccess() {
-                            if (null != loading && loading.isShowing()) {
-                                loading.dismiss();
-                            }
-                            viewBinding.btnSubmit.setEnabled(true);
+                            restoreForm();
                             tologin(password2);
                         }
 
                         @Override
                         public void onError(int code, String error) {
                             runOnUiThread(() -> {  //将后续操作放到主线程去操作。
-                                if (null != loading && loading.isShowing()) {
-                                    loading.dismiss();
-                                }
-
-                                viewBinding.btnSubmit.setEnabled(true);
+                                restoreForm();
 
                                 if (ErrorCodeUtils.isTokenError(code)) {
                                     SysUtils.showToast(hy_setpassword.this, ErrorCodeUtils.getTokenErrorCodeStr(hy_setpassword.this, code, error), Toast.LENGTH_LONG);
@@ -280,20 +307,14 @@
                 ZtAppSdk.getInstance().getUserManager().updatePassword(password, password2, new IResultCallback() {
                     @Override
                     public void onSuccess() {
-                        if (null != loading && loading.isShowing()) {
-                            loading.dismiss();
-                        }
-                        viewBinding.btnSubmit.setEnabled(true);
+                        restoreForm();
                         SysUtils.showToast(hy_setpassword.this, getString(R.string.success), Toast.LENGTH_LONG);
                         finish();
                     }
                     @Override
                     public void onError(int code, String error) {
                         runOnUiThread(() -> {  //将后续操作放到主线程去操作。
-                            if (null != loading && loading.isShowing()) {
-                                loading.dismiss();
-                            }
-                            viewBinding.btnSubmit.setEnabled(true);
+                            restoreForm();
                             if (ErrorCodeUtils.isTokenError(code)) {
                                 SysUtils.showToast(hy_setpassword.this, ErrorCodeUtils.getTokenErrorCodeStr(hy_setpassword.this, code, error), Toast.LENGTH_LONG);
                                 viewBinding.llSetpasswordTop.tvTitle.postDelayed(()->{
@@ -334,10 +355,7 @@
 
                             @Override
                             public void onSuccess(String data,String data2) {
-                                if (null != loading && loading.isShowing()) {
-                                    loading.dismiss();
-                                }
-                                viewBinding.btnSubmit.setEnabled(true);
+                                restoreForm();
                                 // The freshly registered account is logged in right away with the
                                 // password just chosen.
                                 tologin(password2);
@@ -345,10 +363,7 @@
                             @Override
                             public void onError(int code, String error) {
                                 runOnUiThread(() -> {  //将后续操作放到主线程去操作。
-                                    if (null != loading && loading.isShowing()) {
-                                        loading.dismiss();
-                                    }
-                                    viewBinding.btnSubmit.setEnabled(true);
+                                    restoreForm();
                                     if (ErrorCodeUtils.isTokenError(code)) {
                                         SysUtils.showToast(hy_setpassword.this, ErrorCodeUtils.getTokenErrorCodeStr(hy_setpassword.this, code, error), Toast.LENGTH_LONG);
                                         viewBinding.llSetpasswordTop.tvTitle.postDelayed(()->{
@@ -369,6 +384,11 @@
                             }
                         });
 
+                break;
+            default:
+                // A type outside 0 to 2 starts no request, so the form is restored at once instead
+                // of leaving the dialog up and submit disabled with no callback to undo it.
+                restoreForm();
                 break;
         }
     }
